The shared test base can only read what a screen says through a snackbar. Many app screens answer through toasts and dialogs instead: confirmations, choices, and messages that arrive after a backend reply. Tests cannot read or tap these without reaching into Robolectric shadows themselves. The login screen's language dialog is already handled that way inline. Nor is there a way to wait for a snackbar or toast that comes after a loopj callback. The base should let tests wait for, read and answer dialogs, read and wait for toasts, and wait for snackbars. It should also let them state that no dialog is up.

The base class gives every test a small vocabulary: fresh preferences, waiting on the paused main looper, starting screens, clicking and typing, and talking to the backend stand-in. For what a screen tells the user there is only `snackbar(activity)`. It idles the main looper once, looks up the view with the design library's `snackbar_text` id in the window's decor view, and returns its text or null. Toasts and dialogs have nothing.

The one dialog the base does touch shows the gap. `loginScreen()` calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick()` directly. It does not check that the dialog is showing or that the button exists. It also does not idle the looper afterwards, although `click` does that for views on a screen. If a test needs a confirmation dialog, such as cancelling an order or removing a cart item, it has to repeat this shadow plumbing. An absent view then surfaces as a bare NullPointerException instead of a readable failure.

There is also a timing problem the base already solves in one place but not in others. `waitFor` exists because loopj posts its callbacks to the main looper, which Robolectric keeps paused. `nextStarted` uses it to wait for a screen the app starts after a reply. But a message the app shows after a reply, whether snackbar, toast or dialog, is only there once that callback has run. Calling `snackbar(activity)` right after a click that sends a request will usually return null, because one idle does not wait for the background request to finish. CardInfoTest can use `snackbar` as it is only because its message comes from local validation.

So I want three families of helpers, all built on `waitFor` in the same way `nextStarted` is. The first waits for a snackbar. The second reads a toast now or waits for one. The third waits for a showing dialog and reads, types into or taps views inside it. I also want `loginScreen` to go through the dialog helper, so the language dialog is handled like any other.

For the snackbar, `waitForSnackbar(activity)` loops on `snackbar(activity)` until it is non-null and returns the text. It uses the same one-element array trick `nextStarted` uses to get a value out of the lambda. Because `snackbar` idles on each call, and `waitFor` idles between checks too, the callback gets every chance to run.

For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` gives the text of the latest toast, or null if none was shown in this test. Robolectric resets that state between tests, so there is nothing to clear in `freshPreferences`. `toast()` idles once and returns it, mirroring `snackbar`. `waitForToast()` waits until it is non-null. Take a test that taps a button whose server reply shows a toast. Today the test has to call the shadow by hand, and right after the click that yields null while the request is in flight. With `waitForToast()` the test keeps idling until the toast's text is there, or fails after the same 20-second deadline with "timed out waiting for a toast".

For dialogs, `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. The showing check matters. Once the language dialog has been cancelled, it is still the latest dialog Robolectric knows of, but it is no longer showing. Without the check, a later `dialog()` would hand back that dismissed dialog instead of waiting for the one the test expects. With the check, `dialog()` right after `loginScreen()` keeps waiting and fails with "timed out waiting for a dialog" unless something new comes up.

I work with `android.app.Dialog` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The app may well build its dialogs from the support library's AlertDialog or from a plain Dialog with a custom layout, like the language dialog with its `btn_cancel`. Both are `Dialog` subclasses that `ShadowDialog` tracks. For the same reason, the alert buttons are found by view id rather than through `getButton`, whose home class differs between the framework and the support AlertDialog. Both lay out the positive button as `android.R.id.button1`, the negative as `android.R.id.button2`, and the message as `android.R.id.message`. That gives `confirm()`, `decline()` and `dialogMessage()` without tying the base to either class. Custom layouts are still reachable through `dialogText(id)`, `clickInDialog(id)` and `typeInDialog(id, text)`.

A private `dialogView(id)` does the lookup in the showing dialog. It asserts with `assertNotNull` that the view exists, naming the id in the message. A wrong id then fails as "no view … in the dialog" instead of as a NullPointerException deep in a test. `clickInDialog` performs the click and then idles the main looper, exactly as `click` does for screen views. The dialog's listener can then dismiss it and start whatever it starts before the test looks again. `typeInDialog` reuses the existing `type(View, String)`, so the EditText cast stays in one place.

Tests of validation paths also need to say that nothing popped up. Waiting for an absence would only ever time out, so `assertNoDialog()` idles once and asserts with `assertFalse` that the latest dialog is null or not showing. This adds a check rather than loosening any.

`loginScreen()` then becomes `buildActivity(...).setup().get()` followed by `clickInDialog(R.id.btn_cancel)`. Its result is the same English login screen with the language dialog closed. Two things differ, and both are stricter or more consistent. It now checks that the dialog is showing and that the button is there. It also idles the looper after the tap, which `click` already does for screen views. The present code would have thrown at once had the dialog not been the latest one right after `setup()`, so it is shown synchronously. The wait therefore succeeds on its first check and adds no delay. Every caller of `loginScreen()` still gets an `ActivityLogInOption` on which `signIn` and `home()` work unchanged.

The remaining changes follow from these. The static imports gain `assertFalse` and `assertNotNull`, the imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowToast`, and the class comment says the base also covers what screens tell the user. `snackbar`, `click`, `type`, `request`, `post`, `postAsUser` and `logIn` keep their signatures and behaviour. No name a test already calls changes.

What the helpers should pin down in the tests that use them is mostly exercised through those tests. Tapping cancel on the login screen must leave no dialog showing, so `assertNoDialog()` right after `loginScreen()` should pass. A server-side failure shown as a toast or snackbar should be read with the waiting variant, not the immediate one. Confirmation flows should go through `confirm()` or `decline()` and then assert on the effect, for example the backend's reply through `postAsUser`.

@@ -1,10 +1,13 @@
 package com.obdevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,8 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-/** What the app's tests share: fresh preferences, waiting on the main looper, screens, the backend stand-in. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * What the app's tests share: fresh preferences, waiting on the main looper, screens and what they tell the
+ * user (snackbars, toasts, dialogs), the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -90,6 +97,26 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** Waits until the screen shows a snackbar, as after a reply from the backend, and returns its text. */
+    protected static String waitForSnackbar(Activity activity) {
+        String[] text = new String[1];
+        waitFor("a snackbar", () -> (text[0] = snackbar(activity)) != null);
+        return text[0];
+    }
+
+    /** The text of the latest toast the app showed in this test, or null. */
+    protected static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app shows a toast, as after a reply from the backend, and returns its text. */
+    protected static String waitForToast() {
+        String[] text = new String[1];
+        waitFor("a toast", () -> (text[0] = ShadowToast.getTextOfLatestToast()) != null);
+        return text[0];
+    }
+
     /** Enters text in an EditText. */
     protected static void type(View field, String text) {
         ((EditText) field).setText(text);
@@ -106,10 +133,65 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a dialog is showing on top of the screen and returns it; a dismissed one does not count. */
+    protected static Dialog dialog() {
+        Dialog[] shown = new Dialog[1];
+        waitFor("a dialog", () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        return shown[0];
+    }
+
+    /** Fails if a dialog is showing on top of the screen. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", latest != null && latest.isShowing());
+    }
+
+    /** The view with the given id in the showing dialog; fails if there is none. */
+    private static View dialogView(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        return view;
+    }
+
+    /** The text of the TextView with the given id in the showing dialog. */
+    protected static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** The message of the showing alert dialog. */
+    protected static String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
+    /** Enters text in the showing dialog's EditText with the given id. */
+    protected static void typeInDialog(int id, String text) {
+        type(dialogView(id), text);
+    }
+
+    /** Taps the view with the given id in the showing dialog. */
+    protected static void clickInDialog(int id) {
+        dialogView(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the positive button of the showing alert dialog. */
+    protected static void confirm() {
+        clickInDialog(android.R.id.button1);
+    }
+
+    /** Taps the negative button of the showing alert dialog. */
+    protected static void decline() {
+        clickInDialog(android.R.id.button2);
+    }
+
     /** The login screen in English, its language dialog closed. */
     protected static ActivityLogInOption loginScreen() {
         ActivityLogInOption login = Robolectric.buildActivity(ActivityLogInOption.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        clickInDialog(R.id.btn_cancel);
         return login;
     }
 
